Choosing a thermocouple type in the spinner always resets the cold-junction temperature field to "0.0". A user who has entered the actual reference temperature, say 25 °C, loses it when switching from K to J, or when checking an RTD and coming back. The last cold temperature entered for a thermocouple should carry over to the next thermocouple selection.

Today the TC branch of changeUIBySensorClass enables the cold field and hard-codes setText("0.0"). That setText fires the cold-field watcher, which parses the text into mcoldTemperature through setColdTemperature and then calls calAndRefreshDatas. Every TC selection therefore throws away whatever the user typed. The RTD branch writes String.valueOf(mR0) into the same field, and that value also goes through the watcher into mcoldTemperature. So mcoldTemperature alone cannot hold the user's TC value: by the time the user comes back from an RTD type, it holds the R0 number.

I keep a separate field, mTcColdTemperature, next to mcoldTemperature. The watcher updates it after a successful parse, but only while sensorClass is TC. The TC branch of changeUIBySensorClass then writes String.valueOf(mTcColdTemperature) instead of the literal. I considered skipping the setText when the previous class was already TC. That would keep the text, but changeUIBySensorClass only sees the class that has already been changed. It would also lose the recomputation that the setText provides for the newly chosen type. Rewriting the field with the remembered value keeps that recompute path exactly as it is. The gate on sensorClass matters because the RTD branch's write of the mR0 text must not overwrite the remembered value. The class is probably already set when that write happens, since changeUIBySensorClass requires setSensorClass to have run first.

The initial value is 0. String.valueOf(0.0) gives "0.0", so the first TC selection shows exactly what it shows today. Empty text or text that fails to parse, such as "-", returns before the new assignment, so the remembered value stays at the last number that parsed. One consequence: if the user clears the field and then switches type, the field shows the last parsed value rather than "0.0". That is consistent with how mcoldTemperature already behaves for empty text. A value restored by the TC branch passes back through the watcher and stores the same number again, which is harmless.

Two examples. With K selected, the user types 25 into the cold field, so mcoldTemperature is 25. Switching to J today writes "0.0" and the reading becomes Temp2Volt_J(t) minus Temp2Volt_J(0). Under the new code the field shows "25.0", mcoldTemperature stays 25, and the reading subtracts Temp2Volt_J(25). In the second example, from K with 25 the user switches to Pt100_385, where the field shows the mR0 text, and then back to K. Today the field comes back as "0.0"; under the new code it comes back as "25.0".

The comments that describe the reset need mending: the watcher's note about "0.0" and the TC-branch note that choosing any TC type resets the cold temperature. A Robolectric test should pin down three things. A fresh activity switched to K shows "0.0". After "25" is typed with K selected, selecting J shows "25.0". Going through an RTD type and back to K still shows "25.0".

@@ -129,6 +129,14 @@
 	 * RTD branches never read it.
 	 */
 	private double mcoldTemperature = 0;
+
+	/**
+	 * Last cold temperature parsed while a TC type was selected. changeUIBySensorClass writes it
+	 * back into the cold field whenever a TC type is chosen, so switching between TC types, or
+	 * from an RTD type back to a TC type, keeps the value the user entered. Starts at 0, which
+	 * shows as "0.0" until a value is entered.
+	 */
+	private double mTcColdTemperature = 0;
 
 	/**
 	 * Starts at the value for the default sensorType; changeUIBySensorClass updates it only when
@@ -734,8 +742,8 @@
 
 		};
 
-		// Not gated by filter, so it also runs when changeUIBySensorClass writes "0.0" or mR0 into
-		// the field.
+		// Not gated by filter, so it also runs when changeUIBySensorClass writes the remembered TC
+		// value or mR0 into the field.
 		textWatcher_coldTemperature = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Empty text keeps the previous mcoldTemperature and triggers no recomputation.
@@ -745,6 +753,11 @@
 					} catch (NumberFormatException e) {
 						// Incomplete input such as "-" or "."
 						return;
+					}
+					// Only TC values are remembered; the mR0 text written for RTD types must not
+					// replace the cold temperature restored on the next TC selection.
+					if (sensorClass == sensorClass_Temperature.TC) {
+						mTcColdTemperature = getColdTemperature();
 					}
 					// Recomputes from the last touched field. With filter sheshidu, the reading
 					// picks up the new offset; with filter mV, the temperatures are recalculated;
@@ -1036,9 +1049,10 @@
 			textView_12.setText(R.string.unit_sheshidu);
 			textView_13.setText(R.string.cold_temperature);
 			editText_coldTemperature.setEnabled(true);
-			// This setText fires the cold-field watcher, which resets mcoldTemperature to 0 and
-			// recomputes. Choosing any TC type therefore resets the cold temperature.
-			editText_coldTemperature.setText("0.0");
+			// Restores the last cold temperature entered for a TC type, "0.0" until one is
+			// entered. This setText fires the cold-field watcher, which stores the value in
+			// mcoldTemperature and recomputes with the newly chosen type.
+			editText_coldTemperature.setText(String.valueOf(mTcColdTemperature));
 			break;
 
 		case RTD:
